The auto-hide countdown in the car class sheet does not survive leaving the app. If the sheet is stopped while the delayed message is still waiting, for example because the user switches to another app, the message is cancelled and nothing schedules it again on return. Auto-hide then never happens until the user picks another class. The countdown should pause while the sheet is stopped and carry on with the time it had left once the sheet is started again. A countdown that has already finished must not run a second time, and timing without an interruption should stay as it is.

The sheet posts a delayed message, `MESSAGE_ID`, each time `showData` runs with `autoHideSuppressed` false. It removes any pending message first and then sends a new one with a delay of 3000 ms. The name of the flag says what the message is for: something on the sheet, probably the card with the class details, hides itself a few seconds after it was last filled.

`onStop` removes the pending message, which is right in itself, because the message should not be handled while the fragment is stopped. The trouble is that the removal is final. The comment there says that the next `showData` call posts the message again, so the countdown depends on new data arriving. Nothing in `onStop` records that a countdown was running or how far it had got.

Coming back to the sheet does not by itself mean new data. If the user switches apps and returns to the same class, the presenter probably has nothing new to show, since its earlier `showData` command has already been applied to this view. In that case the message that was due never arrives, and whatever should have hidden stays until the user selects something else.

With times on the uptime clock, suppose `showData` runs at 10000 ms, so the message is due at 13000 ms. The fragment stops at 11000 ms and starts again at 20000 ms. With the present lines, the message is removed at 11000 ms and nothing replaces it, so 13000 ms and 23000 ms both pass without a message. With the new lines, `onStop` stores a remainder of 2000 ms, `onStart` posts the message for 22000 ms, and it is handled then.

The opposite case matters just as much. Suppose `showData` runs at 10000 ms, the message is handled at 13000 ms, and the fragment stops at 13500 ms. Posting on every start would run auto-hide a second time for data that has already had its turn. So `pauseAutoHide` asks `hasMessages(MESSAGE_ID)` and stores a remainder only if the message is still queued. Here it is not, `autoHideRemaining` stays null, and the next start posts nothing.

I prefer asking the queue to keeping my own flag for a running countdown. `handler` is a public property, so other code may well remove the message directly, for instance when it sets `autoHideSuppressed`. A separate flag would go stale in that case and bring back a message that somebody had cancelled on purpose. The queue always gives the current answer, and the stored due time is used only to work out how much of the wait is left.

The simplest alternative is to post the full 3000 ms again on start. That would also cure the missing message, but every trip away from the app would lengthen the countdown, and a user who switches back and forth could put it off indefinitely. Keeping the remainder means the sheet is started for 3000 ms in total before the message arrives, however often it is interrupted. The cost is that a return with 100 ms left triggers the message almost at once, which I accept as the plain meaning of a paused countdown.

Leaving the message in the queue during the stop is the other obvious choice, and I reject it. It would be handled while the fragment is stopped, which is exactly what the removal in `onStop` prevents. The removal therefore stays, and the new work is remembering the wait and restoring it.

To know the remainder I need the due time, so `postAutoHide` computes it from `SystemClock.uptimeMillis()` and sends the message with `sendEmptyMessageAtTime`. This is the same clock that `sendEmptyMessageDelayed` uses, so an uninterrupted countdown keeps its timing: calls at 0 ms and 2000 ms still give one message at about 5000 ms. Wall-clock time would be the wrong base, because the user or the network can change it. The remainder is kept between 0 and the full delay, so a message that is slightly late at the moment of the stop never yields a negative wait.

The order inside `onStart` needs care. `super.onStart()` is probably where the presenter delivers commands that were queued while the view was detached, and one of these may be `showData`. That call goes through `postAutoHide`, which clears `autoHideRemaining`, so `resumeAutoHide` afterwards finds null and leaves the fresh 3000 ms countdown alone. Resuming before the super call would be harmless in that case too, but it would post a message only to replace it straight away.

`autoHideSuppressed` keeps its meaning. Today it makes `showData` leave a pending message alone, and it does not cancel that message. A paused message is still a pending one for this purpose, so `onStart` resumes it even if the flag is true. Making the flag block the resume would give an interrupted countdown a different result from an uninterrupted one. I extend the comment on the flag to state this, because it is the kind of detail that a later reader would otherwise guess at.

The remainder should not outlive the view. `onDestroyView` sets `autoHideRemaining` to null, because a later view of the same fragment has not shown anything yet, and a countdown left from the old view could cut its first display short. Both new fields are plain instance state and go into no saved bundle, so a newly created fragment begins with no countdown and waits for its own `showData`. The fragment is also constructed directly without arguments elsewhere in the program, and the defaults of the new fields suit that as well.

One point still has to be checked: whether any code outside the fragment posts `MESSAGE_ID` on `handler` itself. If it does, the recorded due time does not belong to that message, and a stop would compute the remainder from the earlier countdown. The result stays within 0 to 3000 ms, but it could be shorter than intended. The 3000 also becomes the constant `AUTO_HIDE_DELAY_MS`, since it now serves both as the wait in `showData` and as the upper bound in `pauseAutoHide`, and the comment on `MESSAGE_ID` has to name the functions that now use the id.

A test should control the main looper's clock and move the host activity between started and stopped. It should pin down that a stop after 1000 ms followed by a start gives exactly one message 2000 ms later, and that two interruptions still add up to 3000 ms of started time. It should also check that a stop after the message was handled produces no further message, that nothing is handled during the stop, and that a `showData` call after the return restarts the full wait with a single pending message.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,9 +82,22 @@
 
     /**
      * While true, showData leaves any pending MESSAGE_ID alone instead of cancelling it and
-     * posting a new one.
+     * posting a new one. A message paused by onStop counts as pending too, so onStart resumes it
+     * whatever this flag says.
      */
     var autoHideSuppressed = false
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the last message posted by postAutoHide is
+     * due; it means something only while that message is still in the queue.
+     */
+    private var autoHideDueAt = 0L
+
+    /**
+     * Milliseconds that were left of the wait when onStop took the message out of the queue; null
+     * when no countdown is paused.
+     */
+    private var autoHideRemaining: Long? = null
 
     /**
      * showPages assigns this before it builds the adapter, so each child fragment that
@@ -361,6 +375,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A paused countdown belongs to the view that goes away here; a new view starts its own
+        // with its first showData call.
+        autoHideRemaining = null
         // After binding is cleared, later view-state calls do nothing; the dialogs are dismissed
         // but kept in their fields, so a later show reuses the same instances.
         binding = null
@@ -370,9 +387,50 @@
 
     override fun onStop() {
         super.onStop()
-        // Cancels the delayed message posted by showData; the next showData call posts it again
-        // unless autoHideSuppressed is set.
+        // Takes the delayed message out of the queue but remembers the rest of its wait, which
+        // onStart posts again.
+        pauseAutoHide()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // If showData runs during the super call, it has already started a full wait and cleared
+        // the paused one, so there is nothing left to resume.
+        resumeAutoHide()
+    }
+
+    /**
+     * Replaces any pending or paused message with one that is due after the given delay, so at
+     * most one message is waiting at any time.
+     */
+    private fun postAutoHide(delayMs: Long) {
+        val dueAt = SystemClock.uptimeMillis() + delayMs
+        autoHideDueAt = dueAt
+        autoHideRemaining = null
         handler?.removeMessages(MESSAGE_ID)
+        handler?.sendEmptyMessageAtTime(MESSAGE_ID, dueAt)
+    }
+
+    /**
+     * The queue itself tells whether a countdown is running: a message that was already handled,
+     * or was removed through handler, leaves nothing to resume.
+     */
+    private fun pauseAutoHide() {
+        val handler = handler ?: return
+        if (handler.hasMessages(MESSAGE_ID)) {
+            // A message that is already late gives a negative difference, which becomes 0.
+            autoHideRemaining = (autoHideDueAt - SystemClock.uptimeMillis())
+                .coerceIn(0L, AUTO_HIDE_DELAY_MS)
+        }
+        handler.removeMessages(MESSAGE_ID)
+    }
+
+    /**
+     * Continues with the rest of the wait, not the full delay, so interruptions do not lengthen
+     * the time the data stays on screen.
+     */
+    private fun resumeAutoHide() {
+        autoHideRemaining?.let { postAutoHide(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -497,11 +555,10 @@
             }
 
             if (!autoHideSuppressed) {
-                // Removing before sending keeps at most one message pending, so each showData call
-                // restarts the 3000 ms wait: calls at 0 ms and 2000 ms lead to one message at
-                // about 5000 ms.
-                handler?.removeMessages(MESSAGE_ID)
-                handler?.sendEmptyMessageDelayed(MESSAGE_ID, 3000)
+                // postAutoHide keeps at most one message pending, so each showData call restarts
+                // the full wait: calls at 0 ms and 2000 ms lead to one message at about 5000 ms,
+                // or later by the time the fragment spends stopped in between.
+                postAutoHide(AUTO_HIDE_DELAY_MS)
             }
             val carClass = data.carClassId
             rootView.also { wrapper ->
@@ -655,9 +712,14 @@
         private const val ARG_SELECTED_TA_ID = "ARG_SELECTED_TA_ID"
 
         /**
-         * The same id is used for posting and removing, so removeMessages in onStop and showData
-         * matches what showData posts.
+         * The same id is used for posting, looking up and removing, so pauseAutoHide finds and
+         * removes what postAutoHide posts.
          */
         private const val MESSAGE_ID = 0
+
+        /**
+         * The full wait that showData starts; a paused countdown never has more than this left.
+         */
+        private const val AUTO_HIDE_DELAY_MS = 3000L
     }
 }
